The client packet handler class describes itself three times in three styles. A block comment above the package line says one thing, a one-line class comment in Spanish says something shorter, and the methods mix Spanish line comments with English Javadoc. Anyone reading it has to reconcile overlapping descriptions, and IDE hover text shows nothing for half the handlers. The destination handler also reads the packet's waypoint twice. I want one consistent, English Javadoc description for the class and for every handler, and each handler body kept as simple as possible. No behaviour should change.

The class is a thin dispatcher. Each static handler takes one decoded packet and forwards it to a cache's apply method. Server rules are unpacked field by field, and the destination packet either marks or clears the active destination. The code has almost nothing to simplify. The documentation is the duplicated part. A plain block comment sits above the package declaration and describes the class in detail. Directly above the class, a Javadoc comment in Spanish says roughly the same thing in one sentence. Inside the class, five handlers carry Spanish line comments and the last three carry English Javadoc. Tools only pick up the Javadoc ones, so hover help and generated docs cover three handlers and miss the other five.

My fix is to keep a single authoritative description and put it where tooling reads it. The header block above the package line goes away. Its content moves into the class Javadoc, so the file keeps all of its information but states it once. I take the English header text as the base because the English Javadoc on the later methods already follows it. It is also the more complete of the two descriptions. The Spanish sentence about packets being split and each passed to its cache is fully covered by the English text, so nothing is lost.

I am also tempted to keep the header and delete the class Javadoc, because that is less churn. I reject it. A comment above the package line is invisible to Javadoc and IDEs, and it would leave the class with no documentation at all. Another option is to leave the Spanish comments and only add English next to them. That would keep exactly the duplication I am trying to remove.

Each Spanish line comment on a method becomes a short Javadoc block with the same meaning. handleMapDataBatch describes new or updated chunks coming from the server. handleWaypointSnapshot describes the player's own waypoint list. handleMobRadarDelta describes small changes to nearby entities on the radar. handlePlayerRadarSnapshot describes the remote-player cache. handleWaypointDestination describes marking the received destination or clearing it when there is none. I translate these faithfully and claim nothing the code does not do. The three existing English Javadoc blocks stay as they are. They already match the style I am converging on, and their content is still accurate.

In the class Javadoc I add one sentence about how the handlers are invoked. Every packet class schedules its handler through context.enqueueWork, not by calling it inline. That is a fact about the program, and it explains why the handlers can touch client caches without any locking of their own. I keep the existing statement that no handler holds state, as its own paragraph.

The one code-level simplification is in handleWaypointDestination. It calls packet.waypoint() once for the null check and again to pass the value to ClientWaypointDestination.mark. The accessor probably returns the same record component each time, so this is harmless, but it is duplication, and the condition reads more clearly against a named local. I read the value once into a local called waypoint, test it for null and pass the same local to mark. I declare it with var rather than a concrete type. The file does not import the waypoint type, the record-style accessors suggest the project is on a modern Java level, and var avoids guessing a class name from another package. The inline comment explaining that a null waypoint means no destination still holds, so it stays above the if.

Two example inputs show the behaviour is unchanged. For a destination packet whose waypoint is null, the current code evaluates packet.waypoint() once, sees null and calls ClientWaypointDestination.clear(). The new code stores null in waypoint, sees null and calls the same clear(), and mark is never reached. For a packet carrying some waypoint W, the current code calls the accessor twice, finds W non-null and calls mark(W). The new code calls it once and calls mark(W) with the same object. Only the number of accessor calls differs, and a record accessor has no side effects.

Nothing else needs to change. Every public handler keeps its name, its parameter type and its body apart from the local variable. The call sites in the packet classes, each of the form context.enqueueWork(() -> ClientPacketHandlers.handleX(packet)), compile and behave exactly as before. The imports stay the same. The {@link ClientServerRules} reference in the new class Javadoc resolves through an import that already exists. handleServerRules and its Javadoc warning about argument order are untouched. That warning is still true and is the most important comment in the file.

One edge case is the order of the class Javadoc relative to the class declaration. It has to sit directly above public final class with nothing in between, or tools will ignore it. The old Spanish Javadoc occupies that spot now, so I replace it there. Removing the header block leaves the package statement as the first line of the file, which is normal for this kind of source.

A test has little to pin down since the behaviour does not change. If one exists or gets added, it should send a destination packet with a null waypoint and check that the destination ends up cleared. It should also send one with a concrete waypoint and check that mark receives that exact instance. Compiling the project with Javadoc generation enabled is a useful sanity check that every handler now shows up in the generated documentation.

@@ -1,10 +1,3 @@
-/*
- * Holds static entry points that each take one decoded server packet and pass it on unchanged. Map
- * data, the player's waypoints, mob and player radar, temporary pings and the full waypoint list
- * each go to their own cache's apply method. Server rules are unpacked field by field into
- * ClientServerRules, and the destination packet either marks or clears the active destination. No
- * handler keeps state of its own.
- */
 package com.brinovan.mapamundi.client.network;
 
 import com.brinovan.mapamundi.client.config.ClientServerRules;
@@ -25,39 +18,57 @@
 import com.brinovan.mapamundi.network.packet.WaypointSnapshotPacket;
 
 /**
- * Solo se separan los paquetes y cada uno pasa a su caché correspondiente.
+ * Static entry points that each take one decoded server packet and pass it on unchanged. Map data,
+ * the player's waypoints, mob and player radar, temporary pings and the full waypoint list each go
+ * to their own cache's apply method. Server rules are unpacked field by field into
+ * {@link ClientServerRules}, and the destination packet either marks or clears the active
+ * destination.
+ *
+ * <p>No handler keeps state of its own. Each packet schedules its handler through the network
+ * context's work queue instead of calling it inline.</p>
  */
 public final class ClientPacketHandlers {
     private ClientPacketHandlers() {
     }
 
-    // Llegan chunks nuevos o actualizados desde el servidor.
+    /**
+     * Passes new or updated chunks from the server to the map data cache.
+     */
     public static void handleMapDataBatch(MapDataBatchPacket packet) {
         ClientMapDataCache.apply(packet);
     }
 
-    // Llega la lista de waypoints del jugador.
+    /**
+     * Replaces the player's own waypoint list with the one sent by the server.
+     */
     public static void handleWaypointSnapshot(WaypointSnapshotPacket packet) {
         ClientWaypointCache.apply(packet);
     }
 
-    // Aplica cambios pequeños de entidades cercanas al radar.
+    /**
+     * Applies small changes to the nearby entities shown on the mob radar.
+     */
     public static void handleMobRadarDelta(MobRadarDeltaPacket packet) {
         ClientMobRadarCache.apply(packet);
     }
 
-    // Actualiza la caché de jugadores remotos.
+    /**
+     * Updates the cache of remote players shown on the player radar.
+     */
     public static void handlePlayerRadarSnapshot(PlayerRadarSnapshotPacket packet) {
         ClientPlayerRadarCache.apply(packet);
     }
 
-    // Marca el destino recibido o lo borra si no viene ninguno.
+    /**
+     * Marks the received destination, or clears the active one when the packet carries none.
+     */
     public static void handleWaypointDestination(SetWaypointDestinationPacket packet) {
+        var waypoint = packet.waypoint();
         // A null waypoint is how the packet says that no destination is set.
-        if (packet.waypoint() == null) {
+        if (waypoint == null) {
             ClientWaypointDestination.clear();
         } else {
-            ClientWaypointDestination.mark(packet.waypoint());
+            ClientWaypointDestination.mark(waypoint);
         }
     }
 
